JavaScript callers can store a value in the secure store and read it back, but they cannot remove one, nor ask whether one exists without reading it. On sign-out, an app can only overwrite a token, so an entry stays behind. An existence check today means decrypting the item, which may bring up the biometric prompt.

Please offer `hasValueWithKeyAsync(key, options)`, answering true or false, and `deleteValueWithKeyAsync(key, options)`, which succeeds quietly when nothing is stored. Neither may prompt the user. Items already saved must stay readable, and storing and reading must behave as they do now.

The module registers two functions, setValueWithKeyAsync and getValueWithKeyAsync. The first ends in a putString on the shared preferences, the second starts with a getString on them. Nothing registered ever takes an entry out again, so once an app has written an item it has no way through this module to get back to the state where a read gives null.

The nearest thing a caller can do today is write something else over the old value. That goes through the whole encryption path and still leaves an entry, so a later read returns the replacement instead of null. An app that treats null as "not signed in" then has to invent its own marker for an empty item, which is awkward when the store underneath already has a plain notion of absence.

Asking whether an item exists has a similar problem. The only question JavaScript can put is a read, and for a stored item the read parses the JSON, fetches the keystore entry and calls decryptItem with this module as the authenticator. For an item stored with requireAuthentication that probably means a biometric prompt, just so that a screen can decide whether to offer an "unlock" button. The answer is known much earlier, as soon as the preferences have been looked at.

Both gaps have the same cause: the stored entry is only reachable together with its decryption. So I want two functions that work on the entry alone. hasValueWithKeyAsync returns what SharedPreferences.contains says, and deleteValueWithKeyAsync calls remove and then apply. Each takes the key and the same nullable options as the read, so a caller passes the same arguments to all three.

Only keychainService matters among those options, because it is part of the name under which the item sits. That name is currently built inline in two places, as the service, a hyphen and the key. With two more users I would have four copies of a string that must agree exactly, and a delete that disagreed would silently remove nothing. I therefore put it into one small helper, storageName, and let the write and the read use it too.

The helper must yield precisely the present text. With service app and key token, the present lines write and read the name app-token, and storageName gives app-token as well. Items already saved on a device depend on this, so the helper's comment says that the form is fixed. The remark about the hyphen moves there from the write, and the remark about apply stays beside the call it describes.

Take that same item, stored with requireAuthentication set. Today a caller who wants to know about it calls the read and goes into decryptItem. With the new function the check looks up app-token and returns true, with no keystore and no cipher involved. After deleteValueWithKeyAsync with key token and service app, the check returns false, and the read finds no stored string and returns null through its existing early return.

For a key that was never written, say other under the same service, the check returns false and the delete completes without an error, because removing an absent name from a preferences editor is harmless. I prefer that to raising an exception: a sign-out routine usually wants the item gone and does not care whether it was there. A caller who does care can ask first. The delete returns Unit.INSTANCE, just as the write does, so the two mutating calls look alike from JavaScript.

I considered deleting the keystore entry along with the item, and decided against it. Encryption and decryption use an entry obtained from the options and the authentication flag, not from the item's key, so other items of the same service probably share it. Dropping it with one item could make the rest unreadable. The delete therefore leaves the keystore alone, and its comment says why, since a later reader may well wonder about it.

I also considered clearing a whole service at once. The names in the preferences are flat strings, and a service name may itself contain a hyphen, so a search for everything beginning with app- would also match entries of a service called app-user. That cannot be done reliably on the present names, and changing the names would strand saved items. Removing one named item is exact and covers the need.

A true answer from the check means that an entry is there, not that a read of it will succeed. The user may cancel the prompt, or the key may no longer be usable. Trying the decryption to give a stronger promise would bring the prompt straight back, so I state the limit in the method's comment instead. Not needing the key has a useful side too: an item that can no longer be decrypted can still be found and removed.

The two existing function bodies catch Exception and rethrow it through sneakyThrow because the keystore and cipher calls declare checked exceptions. The new bodies only touch the preferences, which declare none, so a catch there would be noise. They leave the continuation unused for the same reason: nothing in them suspends or waits. The delete uses apply, like the write, so the in-memory state changes at once and a check made straight afterwards already answers false, while the disk write follows later.

Some text has to follow. The comment at the top speaks of two functions and says that both hand the module to the encryptor; with four functions that would be wrong, so it has to name all four and tie the encryptor to writes and reads only. The class comment gains a sentence on the two operations that need no key. One thing still to be checked is that a Boolean result reaches JavaScript as a plain true or false; that is probably so, as it is a basic type, but the functions here so far return only a Unit or a read's result.

A test should pin down the sequence of store, check, delete, check and read for one key, expecting true, then false, then null. It should repeat the check and the delete for an item whose JSON carries requireAuthentication true and assert that authenticate is never called. It should also show that deleting token under one service leaves token under another in place, that deleting an absent key completes normally, that null options address the same item as a write with null options, and that a second item of the same service still decrypts after the first is gone. Finally, an entry placed directly under app-token should be found by the read, which guards the name.

@@ -1,9 +1,11 @@
 /*
- * Exposes two asynchronous functions to JavaScript, one that stores a value and one that reads it
- * back. A write gets or creates the keystore entry, encrypts the value, records the authentication
- * flag in the JSON and saves it to shared preferences. A read loads that JSON, chooses the key by
- * the stored flag and decrypts. Both hand this module to the encryptor as the implementation of
- * authenticate, which may block the calling thread on a biometric prompt.
+ * Exposes four asynchronous functions to JavaScript: one stores a value, one reads it back, one
+ * tells whether a value is stored and one deletes it. A write gets or creates the keystore entry,
+ * encrypts the value, records the authentication flag in the JSON and saves it to shared
+ * preferences. A read loads that JSON, chooses the key by the stored flag and decrypts. Writes and
+ * reads hand this module to the encryptor as the implementation of authenticate, which may block
+ * the calling thread on a biometric prompt. The check and the delete touch shared preferences
+ * alone: they open no keystore, decrypt nothing and never prompt.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
  * expo-secure-store's module, ExpoSecureStore: items encrypted with an AES key of the Android
  * keystore (ModuleConverters' AESEncryptor part) and kept, as {ct, iv, tlen} JSON, in the
  * "SecureStore" shared preferences under "keychainService-key"; an item stored with
- * requireAuthentication is unlocked through the biometric prompt (authenticate).
+ * requireAuthentication is unlocked through the biometric prompt (authenticate). Checking for an
+ * item and deleting it need only its name in the preferences, so they work without the key, also
+ * for an item that can no longer be decrypted.
  */
 public final class SecureStoreModule extends ExpoModule implements ValueConsumerImpl {
     /** The AES encryptor. */
@@ -69,6 +73,17 @@
                     } catch (Exception e) {
                         throw SecureStoreModule.<RuntimeException>sneakyThrow(e);
                     }
+                }),
+                // The two functions below work on the stored entry alone. They raise no checked
+                // exception and wait for nothing, so they need neither a rethrow nor the
+                // continuation.
+                new AsyncFunctionDefinition("hasValueWithKeyAsync", new ArgumentType[] {string, options}, (scope, args, continuation) -> {
+                    Object[] all = (Object[]) args;
+                    return hasItem((String) all[0], options(all[1]));
+                }),
+                new AsyncFunctionDefinition("deleteValueWithKeyAsync", new ArgumentType[] {string, options}, (scope, args, continuation) -> {
+                    Object[] all = (Object[]) args;
+                    return deleteItem((String) all[0], options(all[1]));
                 }));
     }
 
@@ -78,9 +93,8 @@
         // The flag is stored beside the ciphertext so that a later read picks the same key,
         // whatever options that read is called with.
         item.put("requireAuthentication", options.requireAuthentication);
-        // Service and key are joined with a hyphen, so service app and key token give app-token;
         // apply updates memory at once and writes to disk later.
-        preferences().edit().putString(options.keychainService + "-" + key, item.toString()).apply();
+        preferences().edit().putString(storageName(key, options), item.toString()).apply();
         return Unit.INSTANCE;
     }
 
@@ -89,7 +103,7 @@
      * it was stored with (by its own requireAuthentication flag), or null.
      */
     private Object getItem(String key, SecureStoreOptions options, Continuation continuation) throws Exception {
-        String stored = preferences().getString(options.keychainService + "-" + key, null);
+        String stored = preferences().getString(storageName(key, options), null);
         // A key never written, or written under another service, reads as null without opening the
         // keystore.
         if (stored == null) {
@@ -99,6 +113,27 @@
         // optBoolean gives false when the stored JSON lacks the flag, so such items use the key
         // without authentication.
         return encryptor.decryptItem(key, item, entry(options, item.optBoolean("requireAuthentication"), false), options, this, continuation);
+    }
+
+    /**
+     * Whether a value is kept under the options' keychain service and the key. The entry is looked
+     * up but not decrypted, so an item stored with requireAuthentication is reported without a
+     * prompt; true therefore does not promise that a read of the item will succeed.
+     */
+    private Object hasItem(String key, SecureStoreOptions options) {
+        return preferences().contains(storageName(key, options));
+    }
+
+    /**
+     * Removes the value kept under the options' keychain service and the key, without a prompt;
+     * a later read gives null. Deleting a key that holds no value does nothing.
+     */
+    private Object deleteItem(String key, SecureStoreOptions options) {
+        // The keystore entry stays: its alias comes from the options and not from the item's key,
+        // so other items of the same service may still need it.
+        // As in a write, apply updates memory at once, so a check right after this gives false.
+        preferences().edit().remove(storageName(key, options)).apply();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -165,6 +200,15 @@
         return (KeyStore.SecretKeyEntry) entry;
     }
 
+    /**
+     * The name of an item in the shared preferences. Service and key are joined with a hyphen, so
+     * service app and key token give app-token. Items already saved are found by this name, so its
+     * form must not change.
+     */
+    private static String storageName(String key, SecureStoreOptions options) {
+        return options.keychainService + "-" + key;
+    }
+
     private SharedPreferences preferences() {
         return appContext.contextHolder.getContext().getSharedPreferences("SecureStore", Context.MODE_PRIVATE);
     }
